The remaining-time text on an auction card can belong to the wrong auction. It is only written by the once-a-second tick, and only for cards in the countdown set. A freshly created card bound to an auction that has already ended never gets its own end time shown. Cards that are recycled or fail to bind keep ticking for auctions they no longer show. Each card should show its own auction's time from the moment it is bound.

Right now onBindViewHolder stores the end time from onlineEndTime in holder.auctionEndTime. If the current time is before it, the holder goes into countdownTimers. The only thing that writes timeRemainingView is updateBidStatus, which the timer runs for every holder in that set. The DataHolder constructor also calls it once, while auctionEndTime is still 0. Binding never writes the text itself, and the set only grows, as its own comment admits. That leaves three faults. A live auction's card shows stale text for up to a second after binding. A holder that was never in the set and is bound to an ended auction keeps the text formatted from 0 forever. A holder whose bind throws is hidden but still in the set, so the timer keeps updating it with the previous auction's end time.

Two concrete cases, with the current time at 1000. First, a new holder is bound to an auction ending at 1500. Today its text is what convertToHoursStr gives for 0 until the next tick formats 1500; after the fix it formats 1500 during the bind. Second, a new holder is bound to an auction ending at 900. Today it is not added, so its text stays at the 0 value permanently; after the fix it formats 900 at bind time. A holder that previously showed the 1500 auction and is rebound to the 900 one is removed from the set instead of lingering there.

The fix is to call updateBidStatus(holder) right after auctionEndTime is assigned during the bind. The else branch of the end-time check then removes the holder, and the catch block removes it too. I could instead clean the set in onViewRecycled. That would not cover a holder rebound without recycling, for example after notifyItemChanged. It also would not fix the missing first write for ended auctions. Doing it at bind time covers every path through one method.

Removing ended holders matches the original intent: only live auctions were ever added, and the tick exists to count down. An ended auction's text is now written once at bind. That should be enough, assuming convertToHoursStr gives a fixed result for past end times, which still has to be checked in DateUtil. A live auction that ends while on screen stays in the set and keeps being formatted, as today. Set changes still happen only on the main thread, so the iteration in the timer runnable is not disturbed. The comment above the check that says nothing removes a holder becomes false and has to be rewritten. The constructor's initial call stays; it is harmless and is overwritten on bind.

A test should bind a holder to an auction whose end time is already past. It should then assert that timeRemainingView holds the formatted value for that end time and that the holder is not in countdownTimers. A second case binds malformed JSON to a holder that was in the set and checks that it is gone and the card is GONE.

@@ -161,18 +161,24 @@
 
             int auctionEndTime = jobj.getInt("onlineEndTime");
             holder.auctionEndTime = auctionEndTime;
-
-
-            // Auctions that have already ended are not added; nothing in this adapter removes a
-            // holder from the set once it is in.
+            // Show this auction's remaining time straight away instead of waiting for the next
+            // tick, which never comes for a holder bound to an auction that has already ended.
+            updateBidStatus(holder);
+
+            // Only live auctions are ticked. A recycled holder now showing an ended auction is
+            // taken out, so the set holds just the cards that still count down.
             if (DateUtil.currTimeInSeconds() < auctionEndTime) {
                 countdownTimers.add(holder);
+            } else {
+                countdownTimers.remove(holder);
             }
             holder.itemView.setVisibility(View.VISIBLE);
 
         } catch(Exception e) {
             // a card that cannot show this auction in full is hidden, not left showing the last one
             holder.itemView.setVisibility(View.GONE);
+            // a hidden card must not keep ticking with the end time of the auction it showed before
+            countdownTimers.remove(holder);
             e.printStackTrace();
         }
     }
